A reconnect that arrives while a startup config fetch is still running is lost. If the app starts offline and the network comes back before the request times out, the listener finds no retry pending. The fetch then fails and waits for another connected event that may never come, so the app keeps its cached or default config.

A failed fetch should be repeated straight away if the network connected while it was running and is still up. There should be one repeat per failure, and none after release. Startup message subscribers are then notified again after the repeat.

The retry logic in this class rests on an order of events that does not always hold. A failed fetch sets `retryPending`, and `updateState` consumes that flag when the network connects. This works only if the failure comes first and the connected event comes second. When the connected event arrives while the fetch is still running, `retryPending` is still false, so the event is logged and forgotten.

That order is quite likely in practice. An app started without a network begins its fetch, and the request can hang until it times out, which the code reports as a null `response`. A user who switches Wi-Fi on in that period produces exactly one connected event, and it falls inside the running fetch. When the timeout is reached, `retryPending` becomes true, but the event it waits for has already passed.

With values, the present lines do this. During the fetch `fetchRunning` is true and `retryPending` is false. `updateState(true, true)` calls `retryPending.compareAndSet(true, false)`, which fails, and the listener logs "network changed: connected, but no retry pending". The timeout then sets `retryPending` to true and the `finally` block sets `fetchRunning` to false. The device is online, nothing is running, and nothing will run until the network drops and connects again.

There is also a narrower window with the same result. The failure branch sets `retryPending` to true before the `finally` block clears `fetchRunning`, and the subscriber notification sits between the two. A connected event in that gap consumes the flag and calls `init`, which presumably leads to `fetchStartUpConfig`. That call is turned away with "request already running", so the retry is used up without a request being made.

The missing piece is a memory of what the network did during the fetch. I add a fourth flag, `connectedDuringFetch`, which is reset when a fetch starts and takes the value of `connected` on every network event. Writing the value of each event, and not only true, matters when the connection flaps. If the network connects and then drops before the fetch fails, the flag is false again, and an immediate repeat would probably fail too. In that case `retryPending` simply stays true for the next connected event, as it does today.

With the new lines, the first example goes differently. The same `updateState(true, true)` sets `connectedDuringFetch` to true and then logs as before. When the request times out, `finishFetch(false)` sets `fetchRunning` to false and `retryPending` to true, sees that `connectedDuringFetch` is true, takes `retryPending` back to false and calls `fetchStartUpConfig`. That call sets `fetchRunning` to true and resets `connectedDuringFetch` to false, so the second request starts with a clean record.

The order of the writes closes the race between the two threads. `updateState` writes `connectedDuringFetch` first and then tries to consume `retryPending`. `finishFetch` writes `retryPending` first and then reads `connectedDuringFetch`. Whichever way the two interleave, at least one side sees the other's write, and `compareAndSet` lets only one of them act. Clearing `fetchRunning` before setting `retryPending` closes the narrower window, because an event that consumes the flag set by this failure no longer meets the fetch that has just failed.

I considered setting `retryPending` to true as soon as a fetch starts. The listener would then accept the event and call `init`, but the new request would be refused because one is already running, so the event would still be lost. Cancelling the running request when the network connects is another option, but that request may still succeed, and discarding it would waste a good answer. Waiting for the outcome and then repeating only on failure is the smaller and safer rule.

The repeat calls `fetchStartUpConfig` directly and does not go through `init`. The SDK has probably reported ready by then, since a fetch has already run, so there is nothing to wait for. `init` also registers the network listener, as the comment in `release` says, and calling it from a late failure could attach the listener again after a release. The connected-event path in `updateState` keeps calling `init` as it does now.

`release` needs a small addition for the same reason. Today, once the listener is removed, a failing fetch can no longer lead to a retry. If the new flag kept a true value from before the release, the failure would start another request that nobody asked for. Resetting `connectedDuringFetch` after the listener is removed keeps the present behaviour.

The exception handler has to change as well. It currently sets `fetchRunning` to false, and it runs after the coroutine's `finally` block has already done so. Once a repeat can start from inside that `finally` block, the late write would clear the flag that belongs to the new fetch and allow a third one beside it. I therefore let `finishFetch` handle exceptions too and leave the handler with only its log line.

To keep an exception counted as a failure, `succeeded` starts as false and is assigned only after the subscribers have been notified. The result of the `if` is held in `loaded` until then. An exception thrown by the notification after a good response therefore still marks a retry, as the handler does today. The failure message and the choice of which response replaces `config` do not change.

The repeat cannot turn into a loop against a failing server. Every fetch resets `connectedDuringFetch`, so another immediate repeat needs a new connected event during the new fetch. Subscribers hear from the failed attempt first, with whichever config is current, and again after the repeat. `ServiceHub` keeps this manager in a static field, so a missed retry can leave an outdated config in place for as long as the process lives.

A test should hold a request open, send a connected event, let the request fail, and expect exactly one further request. A second case sends connected and then disconnected before the failure, and expects no request until the next connected event. Further cases should cover a release during the fetch, an exception instead of a failed response, and a success after a connected event, none of which may leave `fetchRunning` set or start an extra request in the release and success cases. The message manager and the request call are reached statically, so such a test probably needs fakes for both.

@@ -2,9 +2,12 @@
  * Holds the app's startup configuration, loading a cached copy first and then replacing it with a
  * network response fetched on the IO dispatcher once the SDK reports ready. init registers a
  * network listener once and schedules the fetch. A failed or timed-out fetch sets retryPending,
- * and the next connected event clears it and calls init again. Three atomic flags coordinate this:
- * attached guards listener registration, fetchRunning keeps a second fetch from starting while one
- * runs, and retryPending links failures to reconnects. After each fetch attempt the current config
+ * and the next connected event clears it and calls init again. If the network already connected
+ * while the failed fetch was running, the fetch is repeated at once instead of waiting for another
+ * event. Four atomic flags coordinate this: attached guards listener registration, fetchRunning
+ * keeps a second fetch from starting while one runs, retryPending links failures to later
+ * reconnects, and connectedDuringFetch links them to reconnects that came before the failure.
+ * After each fetch attempt the current config
  * is delivered to subscribers of the startup message, and getStartUpConfig returns whatever value
  * was stored last.
  */
@@ -47,11 +50,21 @@
     private val attached = AtomicBoolean(false)
     private val retryPending = AtomicBoolean(false)
     private val fetchRunning = AtomicBoolean(false)
+
+    /**
+     * Holds the latest network state reported since the running fetch started, and false if there
+     * was no event. When the fetch fails, true means that the connected event has already passed
+     * and must not be waited for.
+     */
+    private val connectedDuringFetch = AtomicBoolean(false)
     private val networkListener = object : EmptyPlayerListener() {
-        // Disconnect events are ignored. On connect, compareAndSet(true, false) lets just one
-        // event consume a pending retry, so several connected events after one failure call init
-        // once.
+        // Disconnect events only update connectedDuringFetch. On connect,
+        // compareAndSet(true, false) lets just one event consume a pending retry, so several
+        // connected events after one failure call init once.
         override fun updateState(connected: Boolean, isWifi: Boolean) {
+            // Written before retryPending is checked. finishFetch uses the opposite order, so a
+            // fetch failing at this moment is noticed by one side or the other.
+            connectedDuringFetch.set(connected)
             if (!connected) {
                 LogManager.info(TAG, "network changed: disconnected")
                 return
@@ -67,11 +80,10 @@
     }
     /**
      * Runs when the fetch coroutine throws, for example when a cached value decodes to null at
-     * config!!. It flags a retry for the next reconnect and clears fetchRunning.
+     * config!!. It only logs: finishFetch has already updated the flags by then, and a repeated
+     * fetch may be running that owns fetchRunning.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        retryPending.set(true)
-        fetchRunning.set(false)
         LogManager.info("NetworkStateUtil", " StartUpConfigMgrImpl error " + exception.message)
     }
 
@@ -114,6 +126,9 @@
             MessageManager.getInstance().removeMessageListener(
                 MessageId.typeSlot2,
                 networkListener)
+            // A connected event seen before the release must not make a fetch that is still
+            // running repeat itself afterwards.
+            connectedDuringFetch.set(false)
             // Resetting the flag lets a later init register the listener again.
             attached.set(false)
         }
@@ -126,8 +141,12 @@
             LogManager.info(TAG, "fetchStartUpConfig skip: request already running")
             return
         }
+        // Only events that arrive from here on count as a reconnect during this fetch.
+        connectedDuringFetch.set(false)
         val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
         scope.launch {
+            // Stays false when anything below throws, so an exception counts as a failure.
+            var succeeded = false
             try {
                 // 获取一次缓存数据
                 val requestKey = CacheKeyUtils.getRequestKey(ModelStub())
@@ -149,19 +168,19 @@
                 val response = requestConfig()
                 val startUpConfig = response?.getData()
                 // Only an ok, non-null response replaces config. Otherwise the cached or default
-                // value stays and a retry is marked for the next reconnect.
-                if (response?.isOk() == true && startUpConfig != null) {
-                    retryPending.set(false)
+                // value stays and finishFetch arranges the retry.
+                val loaded = if (response?.isOk() == true && startUpConfig != null) {
                     config = startUpConfig
                     LogManager.info(TAG, "new config $config")
                     AepHelper.syncZpgaConfigAsync(config.zpgaConfig)
+                    true
                 } else {
-                    retryPending.set(true)
                     LogManager.info(
                         TAG, "fetchStartUpConfig failed" +
                                 if (response == null) " (timeout)" else
                                     ", code=${response.getCode()}, msg=${response.message}"
                     )
+                    false
                 }
                 // Subscribers are notified whether or not the network request succeeded, receiving
                 // whichever config is current at that moment.
@@ -174,12 +193,38 @@
                             }
                         },
                     )
+                succeeded = loaded
             } finally {
-                // Cleared in finally so that success, failure and exceptions all allow the next
+                // Called in finally so that success, failure and exceptions all allow the next
                 // fetch to start.
-                fetchRunning.set(false)
-            }
-        }
+                finishFetch(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch attempt. A failure is repeated at once if the network connected during the
+     * attempt and has not dropped since. Otherwise it is left pending for the next connected event.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        if (succeeded) {
+            retryPending.set(false)
+            fetchRunning.set(false)
+            return
+        }
+        // fetchRunning is cleared first, so that a connected event consuming retryPending right
+        // after it is set does not have its fetch skipped because of this one.
+        fetchRunning.set(false)
+        retryPending.set(true)
+        if (!connectedDuringFetch.get()) {
+            return
+        }
+        // If the flag is already gone, updateState has consumed it and calls init itself.
+        if (!retryPending.compareAndSet(true, false)) {
+            return
+        }
+        LogManager.info(TAG, "network connected during failed fetch, retry fetch start")
+        fetchStartUpConfig()
     }
 
     private suspend fun requestConfig(): GenericResult<StartUpConfig>? =
